The clock's graph range is fixed at 10 seconds either side of the current time, which is too coarse for short experiments and too narrow for long ones. Code that sets up a clock should be able to choose that span, copies should keep it, and the default should stay as it is.

The clock's graph value builds its range around the current reading: getMin returns getValue()-10 and getMax returns getValue()+10. The 10 is a literal in both methods, so the only way to get another span is to replace the graph value. Run lengths differ a lot, and a window of twenty seconds in total suits only some of them.

I move the number into one field, graphMargin, that starts at 10, and let both methods read it, so the two ends cannot drift apart. A getter and a setter give access to it. I prefer this to another constructor argument, because the span is a display choice that may change while the clock exists, and the constructors stay as they are. Separate lower and upper margins would also be possible, but the present window is symmetric and nothing here calls for more. At a reading of 25 seconds the present lines give 15 to 35, and so do the new ones by default. With a margin of 2 the new lines give 23 to 27, and with 30 they give -5 to 55. I leave the negative lower end alone, since the present window already starts at -10 when the reading is zero.

A zero or negative margin would give an empty or reversed range, and NaN or infinity would give no usable one, so the setter refuses all of these with an IllegalArgumentException. Writing the test as !(seconds > 0) catches NaN too. The clone method builds a fresh Clock from SimInfo, the parent and the unit alone, which would silently fall back to 10, so it has to hand the margin over as well.

TSpmClock extends Clock and has its own getMin, getMax and clone, so the new setting probably has no effect on its range; that still has to be checked. A test should pin down the default range, a changed margin at both ends, a copy keeping its margin, and the refusal of 0, -1, NaN and infinity.

@@ -38,17 +38,21 @@
  protected Timer timer=new Timer();
  protected Thread updateThread=null;
 
+ // Seconds shown on the graph on each side of the current time.
+ protected double graphMargin=10;
+
  protected GraphValue graphValue=new GraphValue() { //anonymous
 
    public double getValue() {return Clock.this.getValue();}
 
-   // The window moves with the clock: at 25 seconds the graph range is 15 to 35.
+   // The window moves with the clock: at 25 seconds and the default margin the graph range is
+   // 15 to 35.
    public double getMin() {
-     return getValue()-10;   //10 secs interval
+     return getValue()-graphMargin;
    }
 
    public double getMax() {
-     return getValue()+10;
+     return getValue()+graphMargin;
    }
 
    public String getUnit() {
@@ -87,7 +91,9 @@
 Clone
  */
  public TElementBase clone(TElementBase parent) {
-     return new Clock(SimInfo, parent,getUnit());
+     Clock result = new Clock(SimInfo, parent,getUnit());
+     result.graphMargin = graphMargin;
+     return result;
  }
 
 /*
@@ -118,6 +124,15 @@
   }
 
   public int getClockMode() {return clockMode;}
+
+  public double getGraphMargin() {return graphMargin;}
+
+  // The margin must be a positive, finite number of seconds, or the graph range would be unusable.
+  public void setGraphMargin(double seconds) {
+    if (!(seconds > 0) || Double.isInfinite(seconds))
+      throw new IllegalArgumentException("Graph margin must be positive and finite: " + seconds);
+    graphMargin = seconds;
+  }
 
   public GraphValue[] getGraphValues() {
     GraphValue[] result={graphValue};
